When one of these alert dialogs can be cancelled, the user can close it with the back key, or by tapping outside where the theme allows it, without pressing either button. The handler is never told, so a caller that waits for a choice gets neither onConfirmClick nor onCancelClick and cannot react. Callers should be able to learn that the dialog was cancelled this way, apart from the two button callbacks. Callers that do not opt in must behave exactly as they do now. Dialogs shown with closeWindow false must stay uncancellable.

Today showAlertDialog builds an AlertDialog.Builder and calls setCancelable(false) only when closeWindow is false. In every other case the dialog stays cancellable, which is the platform default. The buttons report through AlertBuilderOperateHandler: btn1 calls onConfirmClick and btn2 calls onCancelClick, and each then calls dialog.dismiss() when closeWindow is true. Nothing is attached for the cancel path. A back-key press therefore closes the dialog silently, and the handler hears nothing.

The obvious shortcut is to send a back-key cancel to onCancelClick. I don't want that, because btn2 is not always a "cancel" button. In the loading error dialog it is labelled to view the log, and in the confirmation dialogs the cancel branch may carry real work. If a back press suddenly ran those branches, existing screens would change without anyone asking. The button callbacks keep their present meaning. The cancel is reported through a separate, opt-in channel.

To keep every existing caller compiling and behaving the same, I leave AlertBuilderOperateHandler untouched. Next to it I add a sub-interface, AlertBuilderCancelHandler, which extends it with a single onDialogCanceled() method. Adding a method to the existing interface would break every anonymous implementation in the program. A sub-interface lets a caller opt in simply by implementing the wider type. The method signatures of showAlertDialog do not change. An extra overload with a third callback would also work, but it would lengthen the parameter list for no gain, since the handler object is already the natural home for the dialog's outcomes.

The wiring sits where setCancelable is decided now. When closeWindow is false the dialog stays uncancellable and no listener is attached, since the user cannot cancel it. Otherwise, if the handler is an instance of AlertBuilderCancelHandler, I register a DialogInterface.OnCancelListener on the builder that forwards to onDialogCanceled. Putting it on the builder rather than on the created dialog keeps it beside the other cancel setting, and create() applies it before show() runs. I spell out DialogInterface.OnCancelListener in full because OnClickListener is already imported from View. A plain import of the nested listener name would read badly next to it. DialogInterface needs a new import.

The instanceof check also covers the null handler that the loading dialog passes. null is never an instance of anything, so no listener is set and that dialog behaves as before. Button taps do not reach the new callback, because they call dismiss(), and the platform fires OnCancelListener only for cancel(), never for dismiss(). A tap on btn2 therefore produces onCancelClick alone, not onCancelClick followed by onDialogCanceled.

One edge case is worth noting in the documentation. If a caller itself calls cancel() on the returned dialog, rather than dismiss(), the new callback fires too. That seems right, since it is still a cancel that no button made. Callers that only dismiss the returned dialog, as a progress-style dialog probably does, are unaffected. Tapping outside only cancels if the theme has canceled-on-touch-outside enabled. The documentation says so instead of promising it.

Two examples make this concrete. Take the member-deletion confirmation: it uses a plain AlertBuilderOperateHandler with "确定" and "取消" and closeWindow defaulting to true. A back press today closes it with no callback, and afterwards it still closes with no callback, because the handler is not the wider type. Now take a handler that implements AlertBuilderCancelHandler, again with closeWindow true. A back press today calls nothing. Afterwards it calls onDialogCanceled exactly once, and neither onConfirmClick nor onCancelClick. With the same handler and closeWindow false, setCancelable(false) still blocks the back key, so nothing fires either way.

Two comments become incomplete and need mending. The header comment describes cancellation only for the closeWindow false case, and it should also say how a cancel is reported when the dialog can be cancelled. The AlertBuilderOperateHandler javadoc should say plainly that a back-key cancel does not reach it, and point to the new interface.

A test should show a dialog with a handler implementing the new interface and check four things. Calling cancel() on the returned dialog triggers onDialogCanceled once. Clicking btn1 or btn2 triggers only the matching button callback. With closeWindow false the dialog reports itself as not cancellable and nothing fires. A plain AlertBuilderOperateHandler receives no callback at all when the dialog is cancelled.

@@ -2,13 +2,16 @@
  * Shows a modal dialog whose window uses a custom layout with a title, a message and up to two
  * buttons, then returns the dialog already shown. The shorter overload passes closeWindow as true.
  * When closeWindow is false, the user cannot cancel the dialog and neither button dismisses it, so
- * the caller must dismiss the returned dialog itself.
+ * the caller must dismiss the returned dialog itself. When closeWindow is true the user may also
+ * cancel the dialog without a button (back key, or an outside tap where the theme allows it); such
+ * a cancel is reported only to handlers that implement AlertBuilderCancelHandler.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,11 +22,23 @@
 public class AlertBuilderQn {
 	/**
 	 * btn1 reports onConfirmClick and btn2 reports onCancelClick. A null handler is allowed; taps
-	 * then only dismiss the dialog, and only when closeWindow is true.
+	 * then only dismiss the dialog, and only when closeWindow is true. A cancel by the back key is
+	 * not reported here; see AlertBuilderCancelHandler.
 	 */
 	public interface AlertBuilderOperateHandler{
 	    public void onConfirmClick();
 	    public void onCancelClick();
+	}
+
+	/**
+	 * Optional extension of AlertBuilderOperateHandler. When closeWindow is true the user may leave
+	 * the dialog with the back key, or by tapping outside it where the theme allows that, without
+	 * touching either button. A handler implementing this interface is told of such a cancel through
+	 * onDialogCanceled. Button taps never reach it, because they dismiss the dialog rather than
+	 * cancel it; a caller calling cancel() on the returned dialog does reach it.
+	 */
+	public interface AlertBuilderCancelHandler extends AlertBuilderOperateHandler{
+	    public void onDialogCanceled();
 	}
 	
     public static AlertDialog showAlertDialog(Context c, String content, String title,
@@ -36,6 +51,14 @@
         Builder builder = new Builder(c);
         if(!closeWindow){
         	builder.setCancelable(false);
+        }else if(handler instanceof AlertBuilderCancelHandler){
+        	// Only cancel() fires this listener; the buttons call dismiss(), so they never trigger it.
+        	final AlertBuilderCancelHandler cancelHandler = (AlertBuilderCancelHandler) handler;
+        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface d) {
+        			cancelHandler.onDialogCanceled();
+        		}
+        	});
         }
         // show() runs before setContentView because showing creates the dialog and installs its
         // default layout, which would otherwise replace the custom one.
